Every button in the custom message dialogs runs its action on a single tap, and pressing back runs the last button's action too. That is too easy to trigger by accident for choices that are hard to undo. Callers should be able to mark a button as needing a 2.5 second press, with the progress shown on the button itself. Releasing early, or sliding off the button, must do nothing, and back must only close the dialog when the last button is such a button. Unmarked buttons, and taps made from code, keep working as now.

A dialog button has one behaviour today. Its click listener runs the option's action if there is one and then dismisses the dialog. A brush of the finger therefore counts as much as a deliberate press, and nothing in DialogButtonOption lets a caller ask for more than that. The class carries a title, an overlay view and an action, and says nothing about how the action is to be confirmed.

The back button is a second way into the same action. When allowDismiss is true, the cancel listener takes the last entry of buttonOptions and runs its action before dismissing. For a harmless last choice this is a reasonable shortcut. For a choice that is supposed to need a deliberate press it would be a way round the whole idea, so the two paths have to change together.

The file already knows the gesture. There is a hold dialog whose progress animation lasts 2500 ms, opened by pressing some view. I could attach that to a dialog button, but it would put a second dialog on top of the first while the finger is still on the button underneath. Showing the progress inside the button keeps the user's eyes where the finger is and leaves only one dialog to manage.

So I make the requirement a property of the option. DialogButtonOption gets a final boolean, holdRequired, and the builder gets setHoldRequired, which defaults to false because an unset boolean field is false. Callers build options through DialogButtonOptionBuilder, and chains that never mention a hold still compile and yield the same option as before. The option's constructors are private, so widening them by one parameter affects only build().

The visible part is a layered background. The lower layer is a state list with a light gray disabled look and the normal color. The upper layer is a ClipDrawable in the darkened color, which draws nothing at level 0 and everything at level 10000. I leave a pressed entry out of the state list on purpose: a button that turns fully dark on touch would hide a fill of the same color.

I do not let the end of the animation decide that the hold is complete. When the user turns animations off in the system settings, an animator jumps straight to its end, and a quick tap would then count as a completed hold. A delayed runnable on the button makes the decision, and the animation is only decoration. With animations off the button fills at once but the action still waits the full 2500 ms.

Take a button whose action cancels an order, pressed and released after 800 ms. Under the present lines the click arrives on release, the action runs and the dialog closes. Under the new ones, with holdRequired set, the fill has reached level 3200 of 10000 when the finger lifts; the reset removes the pending runnable, puts the level back to 0, and neither the action nor the dismissal happens. If the finger stays down, the runnable fires at 2500 ms and calls performClick, which goes through the same click listener as any other button.

Take options A then B with allowDismiss true, and press back. Today B's action runs and the dialog is dismissed. With B marked as needing a hold, the new condition skips the action and the listener goes on to dismiss. If only A is marked, back still runs B, since only the last option is consulted. A dialog without options still only dismisses.

Sliding the finger off needs its own answer. The touch listener returns true, so it keeps receiving move events after the finger leaves the button, and without a bounds check the hold would complete far away from it. I compare the event's coordinates with the button's width and height and reset as soon as they fall outside. On a button 300 pixels wide, an x of 301 abandons the hold, and sliding back does not revive it; a fresh press is needed.

The button can also change state while the finger is down, because toggleButton can disable it at any time and other code can dismiss the dialog. Android stops calling a touch listener on a disabled view, so the release might never reach mine. That is why I set the pressed flag on touch down and check isPressed, isEnabled and isAttachedToWindow when the runnable fires. The platform clears the pressed flag when a finger lifts from a disabled button, so disabling and re-enabling quickly does not turn an abandoned press into a completed one.

Each touch down starts by resetting whatever was there before. Without that, a runnable left over from an interrupted press could complete a newer and much shorter one. The same reset serves release, cancel, leaving the bounds and completion, so the fill, the flag and the runnable cannot drift apart.

Taps made from code deliberately bypass the hold. AsyncServerRequest, for one, calls tapButton on a dialog of its own, and such a call expresses the program's decision and not a slip of the finger. The hold lives in the touch listener and the click listener stays as it is, so a direct click still acts at once. The same goes for clicks from accessibility services and hardware keys, which seems right to me, since a long press is hard to perform through them.

The 2500 ms figure moves into a constant that the existing hold dialog uses as well. Two kinds of hold in one app should not take different times, and a bare number in each place would invite that. The value is unchanged, so the hold dialog fills at the same speed as before.

Tests should pin down the boundary: a release at 2400 ms runs nothing and leaves the dialog open, while a press kept down past 2500 ms runs the action exactly once and dismisses. Others should cover leaving the bounds, disabling the button during a press, back with the last option marked and unmarked, and a tap from code on a marked button. One case with animations turned off is worth having, because that is where a design driven by the animator would fail.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -72,6 +75,13 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class DialogHelper {
+    // How long a finger must stay down before a hold counts as completed, in milliseconds. Shared
+    // by the hold dialog and by dialog buttons that require a hold.
+    private static final int HOLD_DURATION = 2500;
+
+    // The level at which a ClipDrawable shows its whole content; at level 0 it draws nothing.
+    private static final int FULL_CLIP_LEVEL = 10000;
+
     // Creates a DialogBuilder for the context and passes it to the caller's lambda. Whatever the
     // lambda returns is cast to ShowableDialogBuilder and shown, so the lambda must return a
     // ShowableDialogBuilder or the cast throws ClassCastException.
@@ -262,13 +272,15 @@
                     if (allowDismiss) {
                         // Back is treated as choosing the last button. With options A then B, back
                         // runs B's action before dismissing; with no options it only dismisses.
+                        // When B requires a hold, back must not stand in for it, so it only
+                        // dismisses as well.
                         dialog.setOnCancelListener((cancelled) -> {
                             // Perform implicit action caused by back button press
                             if (buttonOptions.length > 0) {
-                                Runnable lastOptionAction = buttonOptions[buttonOptions.length - 1].buttonAction;
-
-                                if (lastOptionAction != null) {
-                                    lastOptionAction.run();
+                                DialogButtonOption lastOption = buttonOptions[buttonOptions.length - 1];
+
+                                if (lastOption.buttonAction != null && !lastOption.holdRequired) {
+                                    lastOption.buttonAction.run();
                                 }
                             }
 
@@ -612,7 +624,93 @@
                 dialog.dismiss();
             }
         });
+
+        if (buttonOption.holdRequired) {
+            requireHoldBeforeClick(actionButtonLabel, backgrounds.first.getPaint().getColor());
+        }
+
         return actionButtonHost;
+    }
+
+    // Makes touches click the button only after the finger has stayed on it for HOLD_DURATION,
+    // while a darker fill grows across it. Clicks that do not come from touch, such as those of
+    // tapButton, still reach the click listener at once.
+    private static void requireHoldBeforeClick(Button button, @ColorInt int baseColor) {
+        Pair<ShapeDrawable, ShapeDrawable> backgrounds = getDialogButtonBackground(baseColor);
+
+        // There is no pressed entry here, because a fully darkened button would hide the fill.
+        StateListDrawable buttonStates = new StateListDrawable();
+        buttonStates.addState(new int[]{-android.R.attr.state_enabled}, getDialogButtonBackground(Color.LTGRAY).first);
+        buttonStates.addState(new int[]{}, backgrounds.first);
+
+        ClipDrawable holdFill = new ClipDrawable(backgrounds.second, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        button.setBackground(new LayerDrawable(new Drawable[]{buttonStates, holdFill}));
+
+        ObjectAnimator fillAnimation = ObjectAnimator.ofInt(holdFill, "level", 0, FULL_CLIP_LEVEL);
+        fillAnimation.setDuration(HOLD_DURATION);
+        fillAnimation.setInterpolator(new LinearInterpolator());
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // Completion is timed separately from the animation, which ends immediately when the
+            // user has turned animations off.
+            private final Runnable completeHold = () -> {
+                // A disabled button no longer reports touches here, but the system still clears its
+                // pressed flag on release, so the flag tells whether the finger stayed down.
+                boolean isHoldValid = button.isPressed()
+                        && button.isEnabled()
+                        && button.isAttachedToWindow();
+
+                resetHold();
+
+                if (isHoldValid) {
+                    button.performClick();
+                }
+            };
+
+            private void resetHold() {
+                button.removeCallbacks(completeHold);
+                fillAnimation.cancel();
+                holdFill.setLevel(0);
+                button.setPressed(false);
+            }
+
+            private boolean isInsideButton(MotionEvent motionEvent) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+
+                return x >= 0 && x <= button.getWidth() && y >= 0 && y <= button.getHeight();
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Drops anything left over from a press whose release was never seen.
+                        resetHold();
+
+                        button.setPressed(true);
+                        fillAnimation.start();
+                        button.postDelayed(completeHold, HOLD_DURATION);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off abandons the hold; sliding back does not resume it.
+                        if (!isInsideButton(motionEvent)) {
+                            resetHold();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetHold();
+                        break;
+                }
+
+                // Consuming every event keeps the normal click on release from happening.
+                return true;
+            }
+        });
     }
 
     // buttonIndex must name an existing button host; an index out of range or one pointing at a
@@ -741,7 +839,7 @@
         // The "progress" property name makes ObjectAnimator call ProgressBar.setProgress on each
         // frame.
         ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100);
-        progressAnimation.setDuration(2500);
+        progressAnimation.setDuration(HOLD_DURATION);
 
         progressAnimation.setInterpolator(new LinearInterpolator());
 
@@ -839,24 +937,27 @@
 
     // Carries one title, either a string or a nonzero resource id, plus an optional overlay view
     // and an optional action. The action is also the one run on back press when this option is
-    // last.
+    // last, unless the option requires a hold.
     public static class DialogButtonOption {
         private String buttonTitleString;
         private int buttonTitleResource;
 
         private final View buttonCustomSubview;
         private final Runnable buttonAction;
-
-        private DialogButtonOption(String buttonTitleString, View buttonCustomSubview, Runnable buttonAction) {
+        private final boolean holdRequired;
+
+        private DialogButtonOption(String buttonTitleString, View buttonCustomSubview, Runnable buttonAction, boolean holdRequired) {
             this.buttonTitleString = buttonTitleString;
             this.buttonCustomSubview = buttonCustomSubview;
             this.buttonAction = buttonAction;
-        }
-
-        private DialogButtonOption(@StringRes int buttonTitleResource, View buttonCustomSubview, Runnable buttonAction) {
+            this.holdRequired = holdRequired;
+        }
+
+        private DialogButtonOption(@StringRes int buttonTitleResource, View buttonCustomSubview, Runnable buttonAction, boolean holdRequired) {
             this.buttonTitleResource = buttonTitleResource;
             this.buttonCustomSubview = buttonCustomSubview;
             this.buttonAction = buttonAction;
+            this.holdRequired = holdRequired;
         }
 
         public View getButtonCustomSubview() {
@@ -882,6 +983,7 @@
 
         private View buttonCustomSubview;
         private Runnable buttonAction;
+        private boolean holdRequired;
 
         public DialogButtonOptionBuilder setTitle(@StringRes int resourceId) {
             this.buttonTitleResource = resourceId;
@@ -907,11 +1009,19 @@
             return this;
         }
 
+        // With true, touching the button acts only after it is held for HOLD_DURATION, and back
+        // press no longer runs its action when it is the last option. The default is false.
+        public DialogButtonOptionBuilder setHoldRequired(boolean holdRequired) {
+            this.holdRequired = holdRequired;
+
+            return this;
+        }
+
         public DialogButtonOption build() {
             if (buttonTitleResource != 0) {
-                return new DialogButtonOption(buttonTitleResource, buttonCustomSubview, buttonAction);
+                return new DialogButtonOption(buttonTitleResource, buttonCustomSubview, buttonAction, holdRequired);
             } else {
-                return new DialogButtonOption(buttonTitleString, buttonCustomSubview, buttonAction);
+                return new DialogButtonOption(buttonTitleString, buttonCustomSubview, buttonAction, holdRequired);
             }
         }
     }
